The theme fade in the full-screen image preview does more work per animation frame than it needs to. The same control color is blended twice on every tick, and all three views are recolored even when the color has not moved since the previous frame. The fade also keeps ticking against views of a screen that has already been destroyed.

Make each frame cost only what actually changes on screen, and let the fade end once the activity is destroyed. The colors shown, the fade's direction and its end state must stay as they are.

The hot path here is the update listener that applyTheme hands to AnimatorUtils.createLongAnimator. It runs once per displayed frame for the length of the fade, on the main thread, while the backdrop is being redrawn. Everything inside it is multiplied by the frame count, so that is where savings count. The rest of applyTheme runs once per mode change and matters far less.

On each tick the present listener calls AppUtils.blendColors three times. The first call gives the backdrop color. The second and third have identical arguments, fromColor, toColor and value, because the close button and the caption always share one color. One of those two results is thrown-away work. After that, setBackgroundColor, setColorFilter and setTextColor are all called unconditionally. Each of them can invalidate its view, and setColorFilter with a plain int builds a new color filter object in ImageView, so a frame that looks exactly like the last one still allocates and still may ask for a redraw.

Such identical frames do occur. A color channel only has 256 levels, and a fade that eases in and out moves very slowly at both ends. Whether createLongAnimator uses an easing interpolator is something I infer from the platform default rather than know, but it is probably so. With a linear fade the skip helps less, and the saved blend remains. The comparison itself is two int checks, so it costs practically nothing when it does not pay off.

Take the fade to dark, where dark is true, fromColor is 0xee000000 and toColor is 0xeeffffff. Suppose two neighbouring ticks carry the values 0.0005 and 0.001. The black-to-white channel for the controls comes to about 0.13 and 0.26 out of 255, which is 0 either way, so both ticks probably produce the same control color, and the same reasoning holds for the backdrop. Today those two ticks cost six blends and six setter calls. With the new lines they cost four blends, and the second tick touches no view at all. In the middle of the fade, where the colors really move, a tick costs two blends and the same three setter calls as now.

I want the memory of the last colors to live in the activity and not in the listener. A listener-local copy would be smaller in scope, but it would only know what its own animator has painted. If a second mode change starts while an earlier fade is still running, two listeners write to the same views in turn, and a local copy could skip a write that is needed to undo the other one. Fields that record what was last put on the views stay right whoever wrote it. That only works if every write goes through one method, so the non-animated branch uses setThemeColors as well.

The starting value of those fields needs care. I cannot assume the views begin in either theme color, since the layout decides that, so the first write must never be skipped. Both theme colors have alpha 0xee, so the default 0 is neither of them, and a blend of the two has no reason to reach it either, provided blendColors treats alpha sensibly, which it probably does. The first call therefore always paints. When a non-animated change to light comes first, it sets the backdrop to 0xeeffffff and the controls to 0xee000000. A following fade to dark that begins at value 0 should then find both colors already in place and skip that frame.

The other waste is the fade outliving its screen. Nothing in the present listener looks at the activity's state, so if the user closes the preview during the fade, the ticks go on blending and recoloring destroyed views until the animator runs out, and the listener holds the activity in memory meanwhile. Checking isDestroyed at the top of the callback and cancelling the animator it receives ends that at the next tick. I prefer this to holding the animator in a field and cancelling it from a lifecycle method, because it covers overlapping fades without tracking each one. I deliberately use isDestroyed and not isFinishing, since a closing screen can still be visible during its exit transition and the fade should not freeze there.

The two Color.parseColor calls are a small matter next to the frame loop, but they parse constant strings on every mode change. As int constants, 0xee000000 and 0xeeffffff have exactly the values the strings "#ee000000" and "#eeFFFFFF" parse to. With those calls gone the Color import has no purpose and goes too. The header comment says applyTheme alone recolors the views, which stops being accurate once a helper does the painting, so it has to be reworded.

I considered leaving the caption out of the fade when it is hidden, but that would leave its text color different from today's at the end, for very little gain. Lowering the frame rate or shortening the fade would change what the user sees. Neither belongs here. The order of blend arguments, which makes backdrop and controls run in opposite directions, stays as it is.

LinkUtils builds an intent for this activity, and LibrariesJobsTest sets it up under Robolectric; neither depends on how the fade paints, and no public signature moves. A useful test would run the fade to its end and check the backdrop, the close button filter and the caption color against the values a non-animated change gives. It should also check that the first theme change paints even though nothing was recorded before, and that destroying the activity mid-fade leaves the view colors untouched from then on.

@@ -2,14 +2,14 @@
  * Full-screen preview that shows either an animated GIF from a URI or a still image from a resized
  * URL, chosen by the launching intent's extras. onCreate binds the views, makes taps and the back
  * button close the screen, and starts one Glide load. The load callbacks hide the progress view,
- * fill in the image or caption, and call applyTheme. applyTheme alone recolors the backdrop, close
- * button and caption. The dark field it keeps makes a repeated call with the same mode do nothing.
+ * fill in the image or caption, and call applyTheme. applyTheme alone decides the colors of the
+ * backdrop, close button and caption, and setThemeColors puts them on the views. The dark field
+ * makes a repeated call with the same mode do nothing.
  */
 package com.obsalor.android.ui.imagepreview.activities;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +39,19 @@
 
 public class ImagePreviewActivity extends BaseActivity {
     /**
+     * The two ends of every theme change. Both are mostly opaque, with alpha 0xee out of 0xff.
+     */
+    private static final int DARK_COLOR = 0xee000000;
+    private static final int LIGHT_COLOR = 0xeeffffff;
+
+    /**
+     * The colors last put on the views by setThemeColors. They start at 0, which is no theme color,
+     * so the first call always reaches the views.
+     */
+    private int backdropColor;
+    private int controlColor;
+
+    /**
      * Starts true, so the first applyTheme call with true changes nothing.
      */
     private boolean                    dark = true;
@@ -60,6 +73,23 @@
     };
 
     /**
+     * Runs on every frame of a theme animation, so it touches only the views whose color differs
+     * from the one they already have. The close button and the caption share the control color.
+     */
+    private void setThemeColors(int backdropColor, int controlColor) {
+        if (this.backdropColor != backdropColor) {
+            this.backdropColor = backdropColor;
+            backdrop.setBackgroundColor(backdropColor);
+        }
+
+        if (this.controlColor != controlColor) {
+            this.controlColor = controlColor;
+            closeButton.setColorFilter(controlColor);
+            captionView.setTextColor(controlColor);
+        }
+    }
+
+    /**
      * Does nothing unless the mode changes. The backdrop takes the mode's own color and the
      * controls take the opposite one, so a dark backdrop gets light controls. When animated, the
      * backdrop and the controls are blended with swapped argument order, so they move in opposite
@@ -67,30 +97,31 @@
      */
     private void applyTheme(boolean dark, boolean animate) {
         if (this.dark != dark) {
-            // Both colors are mostly opaque, with alpha 0xee out of 0xff.
-            int dark_color  = Color.parseColor("#ee000000");
-            int light_color = Color.parseColor("#eeFFFFFF");
             this.dark = dark;
 
-            final int fromColor = dark ? dark_color : light_color;
-            final int toColor = dark ? light_color : dark_color;
+            final int fromColor = dark ? DARK_COLOR : LIGHT_COLOR;
+            final int toColor = dark ? LIGHT_COLOR : DARK_COLOR;
 
             if (animate) {
                 AnimatorUtils.createLongAnimator(0, 1, new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
+                        // The screen can be closed in the middle of the animation. The remaining
+                        // frames would only recolor views that nobody sees.
+                        if (isDestroyed()) {
+                            animator.cancel();
+                            return;
+                        }
+
                         float value = (float) animator.getAnimatedValue();
 
-                        backdrop.setBackgroundColor(AppUtils.blendColors(toColor, fromColor, value));
-                        closeButton.setColorFilter(AppUtils.blendColors(fromColor, toColor, value));
-                        captionView.setTextColor(AppUtils.blendColors(fromColor, toColor, value));
+                        setThemeColors(AppUtils.blendColors(toColor, fromColor, value),
+                                AppUtils.blendColors(fromColor, toColor, value));
                     }
                 }).start();
             }
             else {
-                backdrop.setBackgroundColor(fromColor);
-                closeButton.setColorFilter(toColor);
-                captionView.setTextColor(toColor);
+                setThemeColors(fromColor, toColor);
             }
         }
     }
